Every error that RxJava cannot deliver is logged as the same warning with the same text. A network call that fails after its screen has closed looks just like a null pointer bug or a subscription without an error callback, so real defects are lost among routine noise. Defects, including missing error callbacks, should be logged at error level, each of the two with its own message and with the actual exception rather than RxJava's wrapper. Late I/O failures, interruptions and cancellations should stay the warnings they are today. The app must still not crash on any of these errors.

RxJava sends an error to its global handler when no observer is left to receive it, or when nobody asked to receive it. Here that handler is `onUndeliverableException`, which is installed right after the two trees are planted. Its whole body is one `Timber.w` call with the fixed text "UndeliverableException". The level, the text and the logged throwable are therefore chosen without looking at the exception at all.

That treats very different events as equal. When a stream is disposed while a request is running, the request often fails with an `IOException` or its thread is interrupted, and the result no longer matters to anyone. A `NullPointerException` from an operator, or a `subscribe()` call without an error callback, is a mistake in the code that someone should fix. Anyone reading the logs has to open each entry to tell these events apart.

RxJava 2 already gives part of the answer in what it passes to the handler. It wraps most throwables in `UndeliverableException`, but it passes a few types bare, among them `NullPointerException`, `IllegalStateException`, `OnErrorNotImplementedException` and `CompositeException`. The fixed text is therefore not even accurate for the bare ones. I can't rely on the wrapper alone to separate bugs from noise, though, because a `ClassCastException` is a bug and still arrives wrapped. The handler has to look at the type of the underlying failure.

I settle on three kinds. A late failure is an `IOException`, an `InterruptedException` or a `CancellationException`. A missing error handler is an `OnErrorNotImplementedException`. Everything else is unexpected. The last two are logged with `Timber.e` and a message of their own, while the late failure keeps exactly the call it has now, so any search or filter on that text still finds the routine entries.

The obvious alternative is to hand defects to the thread's uncaught exception handler, which is what RxJava does when no handler is installed. I decide against it, because the present handler never ends the process, and starting to crash in production is a much larger decision than sorting the logs. Dropping the late failures entirely is the other option, but a sudden rise in them can still be informative, so they stay as warnings.

For the two error kinds I log the underlying failure instead of the wrapper. The type at the head of the entry is then the one that matters, for example `ClassCastException`. This loses the wrapper's own stack trace, which mostly shows the path into RxJava's error hook, and I accept that. For late failures the original throwable is passed on unchanged, wrapper included.

Two examples show the difference. If a socket closes after disposal, the handler receives an `UndeliverableException` around an `IOException`. Today that is a warning with the text "UndeliverableException", and it stays one. If a mapping function hits a null, the handler receives a bare `NullPointerException`. Today that gives the same warning with the same text, whereas afterwards it is an error with the text "Unexpected error in RxJava stream".

`CompositeException` needs care because it carries several failures, typically the original error plus one thrown by the error callback itself. I classify each part and let the most serious one decide, which is why the order of the enum constants matters. A composite of an `IOException` and a `NullPointerException` becomes an error, and the whole composite is logged so that both parts remain readable. A composite made only of I/O failures stays a warning.

RxJava's blocking operators also rethrow checked exceptions inside a plain `RuntimeException`. Judged by its own type, such an exception would be unexpected even when it only carries an `IOException`. I look through it to its cause, but only when the class is exactly `RuntimeException`. A subclass is somebody's deliberate exception type, and treating it as routine because of its cause could hide a real problem. A plain `RuntimeException` without a cause is unexpected.

`OnErrorNotImplementedException` is deliberately not unwrapped for classification. If a subscription has no error callback and the network fails, the cause is an ordinary `IOException`, but the defect is the missing callback. Today this is a warning like all the rest. Afterwards it is an error with the text "RxJava stream has no error handler", and the logged exception still carries the network failure as its cause. `CancellationException` needs its own check too, because it extends `IllegalStateException` and would otherwise count as unexpected.

The handler is still installed at the same point in `create`, and its signature does not change. `EventDispatcherInitializer` and `NLogInitializer` only refer to this class as a dependency, so they are unaffected. What does need checking is how the planted trees react to error level. The crash-reporting tree probably treats errors as more important than warnings, so the number of reported events may rise. Application exceptions that are not I/O failures, such as an HTTP status exception, also land at error level. I prefer that to guessing which of them are harmless. The comments that say all of these errors become warnings have to be corrected as well.

A test should plant a recording tree, send throwables through `RxJavaPlugins.onError` with this handler installed, and check the level, the message and the throwable. The useful cases are a wrapped `IOException`, a bare `NullPointerException`, a wrapped `ClassCastException`, an `OnErrorNotImplementedException` around an `IOException`, the two composites described above, and a plain `RuntimeException` with and without an I/O cause. Each case should also confirm that nothing reaches the thread's uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide logging at startup. Nelo2 is started with the user id. A per-install token and
  * device details are logged. Timber gets Nelo2 and Crashlytics trees, RxJava's undeliverable
- * errors go into Timber, and the NDS event logger is started. It runs after
+ * errors go into Timber, as warnings or as errors depending on their cause, and the NDS event
+ * logger is started. It runs after
  * StaticContextInitializer and PreferenceInitializer, so SeriesPreference is ready before its last
  * login id is read. Several other initializers list this one as a dependency, so their Timber.d
  * lines reach both planted trees.
@@ -22,12 +23,18 @@
 import com.navercorp.nid.login.NidLoginManager
 import com.nhncorp.nelo2.android.NeloLog
 import dagger.hilt.android.EarlyEntryPoints
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * Nelo2를 초기화합니다.
+ * RxJava가 전달하지 못한 예외도 원인별로 구분해 기록합니다.
  */
 class LoggerInitializer : Initializer<Unit> {
 
@@ -80,7 +87,8 @@
         Timber.plant(CrashlyticsLogTree())
 
         // This replaces RxJava's global error handler. Errors RxJava cannot deliver are then
-        // logged as warnings through the trees planted just above.
+        // logged through the trees planted just above: late failures of a stopped stream as
+        // warnings, and everything that points at a mistake in the code as errors.
         RxJavaPlugins.setErrorHandler(::onUndeliverableException)
 
         // nds.host points the statistics log at another server (the API stand-in in tests).
@@ -89,8 +97,36 @@
         Timber.d("Initialized : ${LoggerInitializer::class.simpleName}")
     }
 
+    /**
+     * RxJava가 전달하지 못한 예외를 원인에 따라 경고 또는 오류로 기록합니다. 앱은 종료하지 않습니다.
+     */
     private fun onUndeliverableException(exception: Throwable) {
-        Timber.w(exception, "UndeliverableException")
+        // The wrapper only says that delivery failed, so the kind is read from what it wraps.
+        val failure = (exception as? UndeliverableException)?.cause ?: exception
+        when (kindOf(failure)) {
+            UndeliverableKind.LATE_FAILURE ->
+                Timber.w(exception, "UndeliverableException")
+            UndeliverableKind.UNEXPECTED ->
+                Timber.e(failure, "Unexpected error in RxJava stream")
+            UndeliverableKind.MISSING_ERROR_HANDLER ->
+                Timber.e(failure, "RxJava stream has no error handler")
+        }
+    }
+
+    private fun kindOf(failure: Throwable): UndeliverableKind = when (failure) {
+        // The missing callback is the defect here, even if the cause is an ordinary I/O failure.
+        is OnErrorNotImplementedException -> UndeliverableKind.MISSING_ERROR_HANDLER
+        // The most serious part decides for the whole.
+        is CompositeException ->
+            failure.exceptions.map { kindOf(it) }.maxOrNull() ?: UndeliverableKind.UNEXPECTED
+        is IOException, is InterruptedException, is CancellationException ->
+            UndeliverableKind.LATE_FAILURE
+        // RxJava's blocking operators rethrow checked exceptions inside a plain RuntimeException,
+        // so exactly that class is judged by its cause. Subclasses are not looked through.
+        else -> failure.cause
+            ?.takeIf { failure::class == RuntimeException::class }
+            ?.let { kindOf(it) }
+            ?: UndeliverableKind.UNEXPECTED
     }
 
     override fun dependencies(): List<Class<out Initializer<Unit>>> = listOf(
@@ -102,5 +138,19 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * RxJava가 전달하지 못한 예외의 종류입니다. 심각도가 낮은 것부터 순서대로 선언합니다.
+     */
+    private enum class UndeliverableKind {
+        // I/O failed, or work was interrupted or cancelled, after the stream had stopped.
+        LATE_FAILURE,
+
+        // Any other exception, most likely a bug in the stream's own code.
+        UNEXPECTED,
+
+        // subscribe() was called without an error callback, and the stream failed.
+        MISSING_ERROR_HANDLER
+    }
+
     companion object
 }
